Dragging a hierarchy member and dropping it right next to where it already sits, just after the sibling above it or just before the sibling below it, is treated as an ordinary move. The editing rules are asked whether the parent is allowed, but nobody asks whether the position changes, so a move can run that rearranges nothing. We want the grid to refuse such a drop while the user is still hovering, so the feedback shows that nothing would happen. Real reorderings, moves to another parent, drops onto a member and additions of dimension members should behave as they do now.

The verdict on a single dragged member comes from validateDropNoEx, which hands the target, location, source and move flag to the private validateDrop and returns the answer as it stands. According to the comment at the top of the file, that check goes through FinancialEditingRules, so it is about whether a member may live under a parent. At this level nothing compares the resulting position with the present one. A drop beside the member's own slot keeps the same parent, so the rules probably allow it, and performDrop then goes on to run MoveHierarchyMemberHandler.

Take three siblings A, B and C at indexes 0, 1 and 2, with B being dragged. Dropping AFTER A gives a target index of 0 + 1 = 1, and B is already at 1. Dropping BEFORE C starts from 2, and because B sits above C the index is reduced by one, which again gives 1. Provided the rules accept the parent, both are valid drops today. With the new check both are refused. Dropping AFTER C gives 2 and dropping BEFORE A gives 0; neither equals 1, so those two stay real moves and remain accepted.

The arithmetic I need already exists in getTargetIndex, whose Javadoc states the reduction for a sibling located before the target. That reduction means the result is the position once the member has been taken out of its old place, which is exactly what makes it comparable with the member's current index. I therefore reuse it in a new isMoveInPlace and do not write a second rule for neighbours. Because the header says performDrop derives its insert position from the same method, the check and the move cannot drift apart. I spell out this meaning in the Javadoc, since a second user now depends on it.

An equal index alone proves nothing, because a member at index 1 under one parent may be dropped at index 1 under another. isMoveInPlace therefore first obtains the parent for the drop location and the parent of the source, and goes on only if the two are equal. If no parent can be found, it reports that the move is not in place. A top-level member should need no special treatment, as its parent is then probably the hierarchy itself, but that is worth checking in a test.

Drops ON a target have to stay out of this. There the target becomes the parent and the index is -1, so no concrete position exists to compare. Dropping B ON its own parent may well send it to the end of the list, which is a change the user can want. I return false for every location other than before and after. I also exclude -1 explicitly, since getTargetIndex uses it for an unknown position, and two unknown positions must not count as the same place.

I considered testing inside performDrop and skipping the handler there. That would avoid the pointless move, but the user would still see an accepting cursor and then watch nothing happen. Placing the test in validateDropNoEx gives the answer during the hover, and since performDrop revalidates, it covers the drop itself too; such a drop now ends with performDrop returning false. The test runs only after the existing validation has passed and only when move is true, so additions of dimension members never reach it.

Failures fit the handling already around that call. isMoveInPlace declares OLAPException, so if the lookup of the source's own index fails, the existing catch logs it and rejects the drop. The cost is some extra path and index lookups per accepted hover, which I accept for a single dragged member. HierarchiesView constructs the listener with its tree and itself, and the constructor does not change.

A test should pin down the four drops around A, B and C, both refused and both accepted. It should also cover a drop under a different parent that happens to give the same index, a drop ON the current parent, and a dimension member added beside a sibling, all of which must get the answer they get today.

@@ -2,7 +2,8 @@
  * Turns drops on the hierarchies grid into add or move operations on hierarchy members. dragEnter
  * preselects copy for dimension members and move for hierarchy members; validateDrop records the
  * transfer type and checks every dragged member against the target and drop location through
- * FinancialEditingRules. performDrop revalidates with that recorded type, derives the new parent
+ * FinancialEditingRules, and refuses moves that would leave a member where it already is.
+ * performDrop revalidates with that recorded type, derives the new parent
  * with getParent and the insert position with getTargetIndex, and runs AddHierarchyMemberHandler
  * or MoveHierarchyMemberHandler. Dragged members are read from the transfer singletons rather than
  * from the drop data, and OLAP failures are logged and treated as rejection.
@@ -150,7 +151,8 @@
   /**
    * Dimension-member drops are checked in copy mode and are valid only if the list is non-empty
    * and every member passes, so one failing member rejects the whole drop. Hierarchy-member drops
-   * carry a single member and are checked in move mode. Any location other than before, after or
+   * carry a single member and are checked in move mode, where a drop at the member's present
+   * position is rejected as well. Any location other than before, after or
    * on, or a target that is not a metadata entity, is rejected.
    */
   public boolean validateDrop(
@@ -197,7 +199,11 @@
       MetadataEntityInterface target, int location, MemberInterface source,
       boolean move) {
     try {
-      return validateDrop(target, location, source, move);
+      if (!validateDrop(target, location, source, move)) {
+        return false;
+      }
+      // A move that ends where the member already is would change nothing, so it is refused.
+      return !move || !isMoveInPlace(target, location, source);
     } catch (OLAPException ex) {
       DimensionsUIActivator.logError(this, ex);
       return false;
@@ -393,7 +399,8 @@
    *  </pre>
    * 
    * The index is reduced by one when the source member is a sibling located
-   * before the target member.
+   * before the target member. It is thus the position after the source has
+   * been taken out of its old place, which isMoveInPlace relies on.
    */
   private int getTargetIndex(
       MetadataEntityInterface target, int location, MemberInterface source) {
@@ -436,6 +443,36 @@
     return -1;
   }
 
+  /**
+   * Returns true if moving the source to the drop location would leave it under
+   * the same parent at the same index.
+   * 
+   * <pre>
+   *  Siblings A, B, C with B being dragged:
+   *  [A,  LocationBefore] false
+   *  [A,  LocationAfter] true
+   *  [C,  LocationBefore] true
+   *  [C,  LocationAfter] false
+   *  [any,  LocationOn] false
+   * </pre>
+   */
+  private boolean isMoveInPlace(
+      MetadataEntityInterface target, int location, MemberInterface source)
+      throws OLAPException {
+    if ((location != LOCATION_BEFORE) && (location != LOCATION_AFTER)) {
+      // An ON drop names a new parent but no position to compare with.
+      return false;
+    }
+    MetadataEntityInterface parent = getParent(target, location);
+    if ((parent == null) || !parent.equals(getParent(source, location))) {
+      return false;
+    }
+    // -1 stands for an unknown position and must not match anything.
+    int targetIndex = getTargetIndex(target, location, source);
+    return (targetIndex != -1) &&
+        (targetIndex == InternalDimensionUtils.indexOf(source));
+  }
+
   @Override
   public void dragEnter(DropTargetEvent event) {
     // The default operation is set from the dragged data type before the superclass processes the
